The remittance label table gives the wrong name for the last four fields. The record hash label sits in the middle, so every message for field 45 names the record hash, and fields 46 to 48 are each labelled one field too low. Each remittance field number should get its own label, with the record hash at field 48, so that error reports point users at the right column.

FORM15_RD_FIELD is read by array position: index 0 holds the empty placeholder and field n is meant to be at index n. The comment at the top of the interface says so, and the other label tables follow the same rule. Up to "Reason not deducting TDS in case of other remittance (44)" the entries line up, since that text sits at index 44. The next entry is "Remittance Detail Record Hash (48)", though, and it sits at index 45. "Type of Bank (45)", "Location Of Bank (46)" and "Code of Branch (in case of foreign bank) (47)" follow it, so they land at indexes 46, 47 and 48. The number in parentheses and the array position stop matching from field 45 onwards.

Take a remittance line whose field 45 fails a check. The validator probably builds its error line from FORM15_RD_FIELD[45], so today the report says "Remittance Detail Record Hash (48)" for a Type of Bank problem. A hash problem on field 48 reads FORM15_RD_FIELD[48] and is reported as "Code of Branch (in case of foreign bank) (47)". With the order fixed, index 45 gives "Type of Bank (45)", 46 gives "Location Of Bank (46)", 47 gives the branch code label and 48 gives "Remittance Detail Record Hash (48)". Indexes 0 to 44 stay as they are.

The fix is to move the hash label to the end of the table, after the branch code label. That is where the accountant and remittee tables put their record hash, and where the field count Form15RDFields = 48 puts it. I could instead renumber the texts in parentheses to match the current positions, but that would make the labels disagree with the field numbers that the record layout and the rest of the interface use. The defect is the position, not the text. The label strings stay character for character the same, and the array length stays 49 entries, so a lookup that works today still finds an entry and nothing goes out of bounds. The only change a caller sees is which label comes back for indexes 45 to 48.

The comment above the table currently calls the parenthesised number "display text only". That hides the fact that callers rely on position matching that number. I am rewording it to state the index-equals-field rule the way the accountant label comment does, and to say that the number in parentheses has to match the position, with the record hash last. This is documentation only. It keeps the next field added at the end of a remittance record from being slotted in out of order.

A test should check, for every index from 1 to 48, that the number in parentheses in FORM15_RD_FIELD equals the index. It should also assert that FORM15_RD_FIELD[48] is the record hash label and FORM15_RD_FIELD[45] is "Type of Bank (45)". The same positional check is cheap to run against the accountant, remittee and remitter tables, so they stay honest too.

@@ -355,8 +355,9 @@
 	};
 
 	/**
-	 * Remittance field labels. The number in parentheses is display text only; anything that reads
-	 * this table gets a label by its array position.
+	 * Remittance field labels, with an empty entry at index 0 and field n at index n. Anything that
+	 * reads this table gets a label by its array position, so the number in parentheses must match
+	 * that position and the record hash (48) comes last.
 	 */
 	public final static String FORM15_RD_FIELD[] = {
 
@@ -450,13 +451,13 @@
 
 			"Reason not deducting TDS in case of other remittance (44)",
 
-			"Remittance Detail Record Hash (48)",
-			
 			"Type of Bank (45)",
 
 			"Location Of Bank (46)",
-			
-			"Code of Branch (in case of foreign bank) (47)"
+
+			"Code of Branch (in case of foreign bank) (47)",
+
+			"Remittance Detail Record Hash (48)"
 
 	};
 
